Feedback submission remembers that a valid phone number was entered and never forgets it while the screen stays open. After one submission with an 11-character number, a later one with a blank or shorter number still sends that text as the contact. Each submission should be judged only on the phone number it carries, both for what is sent and for whether the phone input is cleared afterwards. Every request field is also spelled out twice, once for signing and once for the body, which invites mismatches; each should be stated once. Field names, order and signing must stay as they are.

The root of the trouble is that `isPhone` is an instance field describing a single submission. `commitFeedback` sets it to true when the phone has 11 characters, but nothing in that method sets it back to false. The only reset is in `onDestroy`, so once a valid number has been seen, the answer stays true for the rest of the screen's life, whatever the user types next.

Two inputs in sequence show it. First the phone is "12345678901", which has length 11: `isPhone` becomes true and `contact` goes out with that value, which is right. Then the user submits again with "12345". The condition fails, the block is skipped, `isPhone` is still true, and `contact=12345` is both signed and sent. With an empty phone, the second request carries an empty `contact`. When the flag is computed afresh, both second submissions give false and have no `contact` at all, while the first is unchanged.

I could put `isPhone = false` at the top of the method, but that keeps shared state the response callback reads later. If a second tap happens while the first request is in flight, the callback of the first would see the second's answer. A final local fits better: the anonymous callback captures the value belonging to its own request, and the existing `if (isPhone)` checks read the same by name. The field then goes away, and so does `onDestroy`, whose only work besides calling super is resetting it.

The condition itself can shrink. `phone.equals("")` runs before `phone!=null`, so a null phone would already have thrown and the null test can never matter; a string of length 11 is never empty either. That leaves `phone.length() == 11`, which still throws on null exactly as now. The content check has the same shape, with the null test after the `equals` call, so dropping it changes nothing. The log line that prints `isPhone` before it is assigned only reports the leftover value from an earlier submission, so it has no meaning once there is no leftover; the line that prints the phone stays.

The second awkwardness is the request building. Token, timestamp, content and contact are each put into `map` and then copied by key into `params`, with `isPhone` tested twice so that the two sides agree. A comment has to warn that contact must be added to both together. A small private helper that writes one key and value to both makes that rule structural, and the phone test is needed once. The token, timestamp and content values are still evaluated once each, so the signed and sent values cannot drift apart.

I considered filling the map and looping over it to build the body. That would emit the body in `HashMap` iteration order rather than token, timestamp, content, contact. Switching to a `LinkedHashMap` would fix that order but change the iteration order that `WebUtil.getSignature` sees, and whether it sorts its keys would have to be checked. The helper avoids both questions: the map stays a `HashMap` filled in the same sequence, the body keeps its order, and `sign` is still added last and only to the body.

One more visible effect follows from the flag being per submission. After an accepted second submission with a short number, the phone input now keeps its text, as it already does when a short number is the first thing submitted. A response landing after the screen is destroyed may now blank a phone input nobody can see, which is harmless. The generated view binding calls `OnClick` and the settings screen opens this activity by intent; neither depends on anything I touch.

A test should submit twice on one instance, first with an 11-character phone and then with "12345" and with an empty one, and check that `contact` is present only in the first request. It should also pin lengths 10 and 12 as excluded, and confirm that the signed map and the body hold the same fields apart from `sign`.

@@ -53,11 +53,6 @@
 
     private String content;
     private String phone;
-    /**
-     * Set by commitFeedback and read twice: when building the request, and later inside the
-     * response callback to decide whether to clear the phone field.
-     */
-    private boolean isPhone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,30 +85,24 @@
 
     private void commitFeedback() {
         //判断手机号
-        if(!phone.equals("")&&phone!=null&&phone.length()==11){
-            Logger.i("feedback", "isPhone:"+isPhone);
-            isPhone = true;
+        // Decided per submission; the response callback captures it to know whether to clear the
+        // phone field.
+        final boolean isPhone = phone.length() == 11;
+        if(isPhone){
             Logger.i("feedback", "isPhone:"+phone);
         }
-        if(!content.equals("")&&content!=null) {
+        if(!content.equals("")) {
             HttpUtils http = new HttpUtils();
             // The map mirrors the body parameters so that WebUtil.getSignature signs exactly the
             // fields sent. sign itself is added afterwards and is not part of the map.
             Map<String, String> map = new HashMap<>();
             RequestParams params = new RequestParams();
-            map.put("token", MyApplication.appUser.getToken());
+            addSignedParameter(map, params, "token", MyApplication.appUser.getToken());
             // Timestamp is in whole seconds; for example, 1700000123456 ms becomes "1700000123".
-            map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            map.put("content", content);
-            // contact must be added to both the map and the body together, otherwise the signature
-            // would not cover the parameters actually sent.
+            addSignedParameter(map, params, "timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            addSignedParameter(map, params, "content", content);
             if (isPhone)
-                map.put("contact", phone);
-            params.addBodyParameter("token", map.get("token"));
-            params.addBodyParameter("timestamp", map.get("timestamp"));
-            params.addBodyParameter("content", map.get("content"));
-            if (isPhone)
-                params.addBodyParameter("contact", map.get("contact"));
+                addSignedParameter(map, params, "contact", phone);
             params.addBodyParameter("sign", WebUtil.getSignature(map));
             String url = "https://app.example/api/feedback/add";
             // showLoading in onStart is paired with dismissLoading in both onSuccess and
@@ -164,6 +153,15 @@
     }
 
     /**
+     * Adds one field to both the map to be signed and the request body, so the signature always
+     * covers the parameters actually sent.
+     */
+    private static void addSignedParameter(Map<String, String> map, RequestParams params, String key, String value) {
+        map.put(key, value);
+        params.addBodyParameter(key, value);
+    }
+
+    /**
      * 弹出虚拟键盘
      */
     public void showKeyBoard() {
@@ -191,9 +189,4 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
-    @Override
-    protected void onDestroy(){
-        super.onDestroy();
-        isPhone = false;
-    }
 }
